The guide image on the tenant screen is awkward to live with. On a first visit it covers everything and ignores the back key, so someone who does not think of tapping it is stuck. Once tapped away it can never be seen again, and if the screen is destroyed while the guide is up, the guide's window is left behind.

Back should leave the tenant screen without counting the guide as read. The toolbar menu should offer an entry that shows the guide again, where tap or back simply closes it. The guide must go away together with the screen.

The guide is governed by one boolean, istenant, in the guide_read preferences file. When it is false, addGuideImage builds a full-screen dialog, shows it, turns cancelling off and attaches a click listener to the image. That listener is the only way out: it commits istenant as true and then cancels the dialog. Everything about the guide, including when it appears and how it ends, is packed into that one nested block.

Three problems follow from that shape. With setCancelable(false) the back key does nothing, and whether the image tells the user to tap is a matter of artwork, not of code. After the tap, has_read is true on every later visit and no other path builds the dialog, so a user who tapped too early has lost the explanation for good. And the dialog is held only in a local variable, so nothing can close it when the activity is destroyed, for example by a rotation. Android reports that as a leaked window.

The root of all three is that deciding to show the guide and showing it are the same code. I separate them: addGuideImage keeps its name and its check of the flag, and hands over to a private showGuide that knows how to put the dialog up. The toolbar can then use the same method without touching the flag. Since addGuideImage is public, I leave its signature alone.

showGuide needs one piece of information, whether this is the first visit, because back means different things in the two cases. On a first visit the user has not acknowledged anything, so back should do what it would do without the overlay, which is to leave the screen. On a replay the user has deliberately opened the guide over a screen already in use, and finishing the activity there would be a nasty surprise. Back then only closes the dialog, which is what a cancelable dialog does unaided.

For back on the first visit I use an OnCancelListener that calls finish(). A key listener watching for the back key would also work, but it would have to tell key down from key up and would repeat logic the dialog already has. Using the cancel callback has one consequence that is easy to miss: the present tap handler closes with dialog.cancel(), which would now fire the same listener and throw the user out right after reading the guide. The tap therefore has to use dismiss(), which does not trigger cancel listeners, and I put a short comment there so nobody switches it back.

Dropping setCancelable(false) also opens another door. Depending on the dialog theme, a touch outside the content may cancel a cancelable dialog. Today such a touch has no effect, and on a first visit it would now finish the screen. I set setCanceledOnTouchOutside(false) explicitly, so the theme does not decide this, and only the image tap and back end the guide.

For the lifetime problem the dialog moves into a field, and onDestroy dismisses it when there is one. Dismissing a dialog that has already been closed is harmless, so I do not need to clear the field after a tap. Because this is again dismiss() and not cancel(), tearing the activity down during a rotation does not run the first-visit listener and so does not call finish(). The flag is still unset at that point, so the recreated screen should show the guide once more. A replay that is open during a rotation simply closes, which I find acceptable for something one menu entry away.

The entry itself is added in onCreateOptionsMenu, after mToolbarManager has created the menu from menu_add. I add it in code and not in the menu resource, because menu_add has a generic name and is probably shared with other screens that have no guide to replay. It gets Menu.FIRST as its id and no group. The existing add item is matched by group id, so the guide item cannot be mistaken for it. In onOptionsItemSelected I compare the item id before that matching and leave the rest of the method as it is, so super still runs for this item as for any other.

One assumption here deserves a check on a device: the toolbar manager probably puts its items into the same menu that the callback receives, and probably leaves ungrouped items visible. If it filters by group, the entry would need whatever group it treats as always shown. Nothing else in the guide's behaviour depends on that.

Take a user with istenant false who presses back. Under the present lines the key is swallowed, the guide stays and the flag remains false. Under the new lines the dialog is cancelled, finish() runs and the flag is still false, so the next visit shows the guide again. The way back is probably to TeHangCommActivity, which starts this screen with a bundle. If the same user taps, istenant becomes true in both versions and the tenant screen stays open underneath.

Now take a user with istenant true. At present addGuideImage does nothing and there is no other route to the image. Afterwards addGuideImage still does nothing, but choosing the menu entry calls showGuide(false), and both tap and back close the dialog with the activity still running. The tap skips the preferences write in that case, since the value is already true. The stored file name and key do not change, so people who have read the guide are not shown it again unasked.

A test should pin the combinations down: first visit with tap, where the flag is true and the activity is not finishing; first visit with back, where the flag is false and it is finishing; and replay with each of the two, where the activity is not finishing and the flag is still true. The first case matters most, because it catches a return from dismiss() to cancel(). A further one should destroy the activity with the guide open and assert that the dialog is no longer showing. The two comments describing when the flag is set and how long the guide stays also need new wording, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Entry screen for one enterprise's tenants: it reads enterpriseRefId and enterprisetypeName from
  * the launching intent and passes them in bundles to the add, check-list and live-in-list screens
  * that its buttons and the toolbar's add item open. On the first visit it also covers the screen
- * with a guide image that stays until tapped; a flag stored at that point keeps the guide from
- * showing again.
+ * with a guide image; tapping it stores a flag that keeps the guide from showing again by itself,
+ * while the back key leaves the screen with the flag unset. The toolbar's guide item shows the
+ * guide again on request.
  */
 package com.dordator.android.spsp.app.activitys.tehang.tenant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,10 @@
     private String enterpriseRefId;
     private String enterprisetypeName;
     private SharedPreferences sp;
+    private Dialog guideDialog;
+
+    // Id of the toolbar item that shows the guide again; the item belongs to no group.
+    private static final int MENU_GUIDE = Menu.FIRST;
 
     @Override
     protected void init() {
@@ -42,11 +48,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_add);
+        menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, "使用引导");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GUIDE) {
+            showGuide(false);
+        }
         // The add item is matched by its group id and passes only enterpriseRefId, the same as the
         // btn_ruzhu button; super still runs for every item afterwards.
         switch (item.getGroupId()) {
@@ -84,30 +94,54 @@
         bundle.putString("enterprisetypeName", enterprisetypeName);
         startActivity(TenantLiveInList.class, "租客信息", bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open guide must not outlive the activity it is attached to.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // On a first visit a tap stores the flag and the back key leaves the whole screen; on a replay
+    // either of them only closes the guide.
+    private void showGuide(final boolean firstVisit) {
+        guideDialog = new Dialog(this, R.style.Dialog_Fullscreen);
+        guideDialog.setContentView(R.layout.guide_dialog);
+        guideDialog.setCanceledOnTouchOutside(false);
+        if (firstVisit) {
+            guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        ImageView iv = (ImageView) guideDialog.findViewById(R.id.guide);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstVisit) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("istenant", true);
+                    editor.commit();
+                }
+                // dismiss, not cancel: cancelling would finish the activity on a first visit.
+                guideDialog.dismiss();
+            }
+        });
+        guideDialog.show();
+    }
+
     public void addGuideImage(){
         // The private preferences file guide_read holds istenant, which becomes true once the
-        // guide has been dismissed.
+        // guide has been tapped away; leaving with the back key does not set it.
         sp = getSharedPreferences("guide_read", 0);
         if (sp != null) {
             boolean has_read = sp.getBoolean("istenant", false);
             if (!has_read) {
-                final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
-                dialog.setContentView(R.layout.guide_dialog);
-                dialog.show();
-                // With cancelling turned off, the back key cannot close the guide; only the tap
-                // below can, and it writes the flag with a synchronous commit before closing the
-                // dialog.
-                dialog.setCancelable(false);
-                ImageView iv = (ImageView) dialog.findViewById(R.id.guide);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("istenant", true);
-                        editor.commit();
-                        dialog.cancel();
-                    }
-                });
+                showGuide(true);
             }
         }
     }
